The work day tests only ever look at the first act in the acts list. Every offline and error case keeps a single day, so the list never holds more than one act. Nothing checks several kept days:
- that each is sent on its own with its own photo,
- that a refused send of one leaves the others alone,
- that sending today's day online does not flush or mark a day kept earlier,
- that sending a kept act again without network does not list it twice.

These are the cases a crew hits after a few days without coverage. The tests should pin them down.

Today the acts list is reached through two helpers, `keptAct()` and `actsListSent()`. Both build a `SendActsActivity` and read row 0 of `mListView` and nothing else. The first clicks that row's `R.id.btnSend` and returns the reopened day. The second returns the text of that row's `R.id.dateSend`. Every test that goes through the list keeps exactly one day, so row 0 is always the only row. The two offline tests are `withoutNetworkTheActStaysAndIsSentLaterFromTheActs` and `errorStatusFromTheGateIsShownAndTheDayStaysUnsent`. `newPhotoOfAKeptActIsTheOneSentAndTheNewDaysPhotoStays` goes a little further: it opens a second day screen and photographs it, but it never sends that second day.

The gap is that nothing checks how several kept acts live side by side. A crew without coverage for two days ends up with two acts. The interesting questions are all about more than one row:
- Does sending one mark only that one?
- Does a refusal from the gate leave both untouched?
- Does the online send of the current day leave the older kept act waiting?
- Does reopening a kept act and sending it offline again store it a second time?

None of these can be asserted with helpers that only know row 0, so the helpers come first.

I generalise `keptAct` and `actsListSent` to take a list position. The zero-argument forms stay and delegate to position 0, so every existing call keeps its meaning. On top of that I add a helper that returns every row's send state in list order. I also add a count of rows still reading "не отправлен", and a helper that opens the first such row.

I deliberately do not tie the new tests to a particular row order. Nothing in these lines says whether the list is sorted by date, by id, or with unsent acts first. After a send the rows may well move. So the new tests look for "the first row that is still unsent" rather than "row 1". They count unsent rows instead of reading a fixed position, which keeps them true under any ordering the list adapter chooses.

Making a second kept day needs care. The existing newer-photo test already shows the pattern for a day following a kept one: it builds a fresh `WorkDayActivity` after the offline send and treats it as the next day, whose photo is "not sent yet". I reuse that: a fresh screen gets the preset dinner through `addBreak(..., "dinner", 0, 0, "")`, and then an act photo through `photographAct`.

The same test sleeps one second before taking the kept act's new photo, because "the camera's file is named by the second". Without that pause the second day's picture could land in the same file as the first and silently replace it. So the next-day helper sleeps one second before photographing.

Sending without network currently appears as three inline lines in the newer-photo test: network off, click send, network on. I fold that into one helper that also asserts the offline toast "Интернет отсутствует. Данные будут отправлены при появлении интернета". The older test already asserts that exact text right after the click, so the toast is shown synchronously. That makes the helper stricter than the inline lines it replaces, which only sharpens the newer-photo test.

The first new case keeps two days offline, then sends them one by one from the list. With the present helpers the only observable is `actsListSent()`, which returns "не отправлен" for row 0 and says nothing about row 1. With the new helpers the states are two "не отправлен" entries and the unsent count is 2. After the first send the count must be 1. `gate.state.days` must hold one day whose `date` equals the reopened act's `act.day`, exactly as the existing offline test compares them. After the second send the count is 0 and every row starts with "отправлен ".

I also assert that the two sent days carry different `actPhoto` values. One act photo overwriting the other is exactly the failure the one-second naming would otherwise hide. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit already provides.

The second new case sets `gate.failStatus = 500` and sends one of two kept acts. The existing error test already expects "Не удалось отправить рабочий день" in that case. Here I also require that the gate has no day, that the list still has two rows, and that both stay unsent. Then `failStatus` goes back to 0 and a short loop sends the first unsent act twice, checking that the gate's day count grows to 1 and then 2. The `waitFor` lambda reads only `ShadowToast`, so reassigning `day` inside the loop is fine.

The third new case keeps one day and reopens it with `keptAct()`. It sends it without network a second time and expects the list to still have one row, unsent, with nothing at the gate. A resend that appended a duplicate act would leave two rows and later a double submission. The act's `act.day` is remembered before the second offline send. After reopening and sending online, the day at the gate must have that date and `actPhoto` "files/acts/1.jpg", matching what the existing offline test expects for a single day.

The fourth new case keeps one day, then fills and sends the next day online from a fresh screen. We know from the first test that a day sent directly is listed as sent, since `actsListSent()` starts with "отправлен " afterwards. So the list should hold two rows with exactly one unsent: the online send neither flushed nor marked the kept act. Sending the remaining one then brings the gate to two days.

While there, I sharpen three existing tests with the new helpers; no check is dropped or loosened:
- The offline test now also requires exactly one row after the offline send.
- The error test now requires, right after the first refusal, that nothing reached the gate and that the one act is listed unsent.
- At the end of the error test, the partly refused resend must not have added a second act.

The imports gain `java.util.ArrayList`, `java.util.List` and the static `assertNotEquals`. The generalised helpers keep their existing javadoc, adjusted to say which row they read. The comment "The first act of the acts list" stays on the zero-argument `keptAct`, where it is still true.

@@ -1,6 +1,7 @@
 package com.selrevik.svaeboj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -127,19 +130,73 @@
 
     /** The first act of the acts list, opened to be sent again. */
     static WorkDayActivity keptAct() {
+        return keptAct(0);
+    }
+
+    /** The act at the position of the acts list, opened to be sent again. */
+    static WorkDayActivity keptAct(int position) {
         SendActsActivity acts = Robolectric.buildActivity(SendActsActivity.class).setup().get();
-        // The send button of the first act reopens its day for sending again.
-        acts.mListView.getAdapter().getView(0, null, acts.mListView).findViewById(R.id.btnSend).performClick();
+        // The send button of an act reopens its day for sending again.
+        acts.mListView.getAdapter().getView(position, null, acts.mListView).findViewById(R.id.btnSend).performClick();
         return (WorkDayActivity) next(acts);
+    }
+
+    /**
+     * The first act of the list still to be sent, opened to be sent again. The list order is not
+     * relied on: the act is found by its send state.
+     */
+    static WorkDayActivity firstUnsentAct() {
+        int position = actsListStates().indexOf("не отправлен");
+        assertTrue("no act left to send", position >= 0);
+        return keptAct(position);
+    }
+
+    /** Sends the day without network: the toast says so and the day is kept in the acts list. */
+    static void keepWithoutNetwork(WorkDayActivity day) {
+        shadowOf(SetWorksActivityTest.network()).setDefaultNetworkActive(false);
+        day.btnSend.performClick();
+        assertEquals("Интернет отсутствует. Данные будут отправлены при появлении интернета", ShadowToast.getTextOfLatestToast());
+        shadowOf(SetWorksActivityTest.network()).setDefaultNetworkActive(true);
+    }
+
+    /** The day after a kept one, on a new screen, with its dinner and its own act photo. */
+    static WorkDayActivity nextDay() throws Exception {
+        WorkDayActivity day = addBreak(Robolectric.buildActivity(WorkDayActivity.class).setup().get(), "dinner", 0, 0, "");
+        Thread.sleep(1000);                                // the camera's file is named by the second
+        photographAct(day);
+        return day;
     }
 
     /**
      * The first act's send state: "не отправлен", or text starting with "отправлен ".
      */
     static String actsListSent() {
+        return actsListSent(0);
+    }
+
+    /** The send state of the act at the position of the acts list. */
+    static String actsListSent(int position) {
         SendActsActivity acts = Robolectric.buildActivity(SendActsActivity.class).setup().get();
-        View row = acts.mListView.getAdapter().getView(0, null, acts.mListView);
+        View row = acts.mListView.getAdapter().getView(position, null, acts.mListView);
         return ((TextView) row.findViewById(R.id.dateSend)).getText().toString();
+    }
+
+    /** The send states of every act of the list, in list order. */
+    static List<String> actsListStates() {
+        SendActsActivity acts = Robolectric.buildActivity(SendActsActivity.class).setup().get();
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < acts.mListView.getAdapter().getCount(); i++) {
+            View row = acts.mListView.getAdapter().getView(i, null, acts.mListView);
+            states.add(((TextView) row.findViewById(R.id.dateSend)).getText().toString());
+        }
+        return states;
+    }
+
+    /** How many acts of the list are still "не отправлен". */
+    static int unsentActs() {
+        int unsent = 0;
+        for (String state : actsListStates()) if (state.equals("не отправлен")) unsent++;
+        return unsent;
     }
 
     @Test
@@ -208,6 +265,7 @@
         day.btnSend.performClick();
         assertEquals("Интернет отсутствует. Данные будут отправлены при появлении интернета", ShadowToast.getTextOfLatestToast());
         assertEquals(0, gate.state.days.size());
+        assertEquals(1, actsListStates().size());
         assertEquals("не отправлен", actsListSent());
 
         shadowOf(cm).setDefaultNetworkActive(true);
@@ -327,9 +385,7 @@
     @Test
     public void newPhotoOfAKeptActIsTheOneSentAndTheNewDaysPhotoStays() throws Exception {
         WorkDayActivity day = dayWithDinnerAndActPhoto();
-        shadowOf(SetWorksActivityTest.network()).setDefaultNetworkActive(false);
-        day.btnSend.performClick();                        // kept with its photo
-        shadowOf(SetWorksActivityTest.network()).setDefaultNetworkActive(true);
+        keepWithoutNetwork(day);                           // kept with its photo
         // A second photo is taken on a new day screen. It stays stored for that day while the kept
         // act is sent again.
         photographAct(Robolectric.buildActivity(WorkDayActivity.class).setup().get());   // the next day's photo, not sent yet
@@ -355,6 +411,10 @@
         day.btnSend.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Не удалось отправить рабочий день", ShadowToast.getTextOfLatestToast());
+        // The refused day reached nothing and is kept as one act to be sent.
+        assertEquals(0, gate.state.days.size());
+        assertEquals(1, actsListStates().size());
+        assertEquals("не отправлен", actsListSent());
 
         gate.failStatus = 0;
         day = keptAct();
@@ -366,7 +426,118 @@
         gate.failStatus = 500;                             // the day is taken, its act photo refused
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Не удалось отправить рабочий день", ShadowToast.getTextOfLatestToast());
-        // A day whose act photo was refused stays listed as not sent.
+        // A day whose act photo was refused stays listed as not sent, and only once.
         assertEquals("не отправлен", actsListSent());
+        assertEquals(1, actsListStates().size());
+    }
+
+    @Test
+    public void twoKeptActsAreListedAndSentOneByOne() throws Exception {
+        keepWithoutNetwork(dayWithDinnerAndActPhoto());
+        keepWithoutNetwork(nextDay());
+        assertEquals(2, actsListStates().size());
+        assertEquals(2, unsentActs());
+        assertEquals(0, gate.state.days.size());
+
+        WorkDayActivity day = firstUnsentAct();
+        assertEquals(1, rows(day));                // each kept day has only its dinner
+        ShadowToast.reset();
+        day.btnSend.performClick();
+        waitFor(() -> "Рабочий день успешно отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, gate.state.days.size());
+        assertEquals(day.act.day.intValue(), gate.state.days.get(0).date);
+        // Only the act sent is marked as sent; the other one still waits.
+        assertEquals(2, actsListStates().size());
+        assertEquals(1, unsentActs());
+
+        day = firstUnsentAct();
+        assertEquals(1, rows(day));
+        ShadowToast.reset();
+        day.btnSend.performClick();
+        waitFor(() -> "Рабочий день успешно отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, gate.state.days.size());
+        assertEquals(day.act.day.intValue(), gate.state.days.get(1).date);
+        assertEquals(1, gate.state.days.get(1).positions.size());
+        // Each day carries its own act photo, not the other day's.
+        assertNotNull(gate.state.days.get(0).actPhoto);
+        assertNotNull(gate.state.days.get(1).actPhoto);
+        assertNotEquals(gate.state.days.get(0).actPhoto, gate.state.days.get(1).actPhoto);
+        assertEquals(0, unsentActs());
+        for (String state : actsListStates()) assertTrue(state.startsWith("отправлен "));
+    }
+
+    @Test
+    public void refusedKeptActLeavesTheOtherKeptActAsItWas() throws Exception {
+        keepWithoutNetwork(dayWithDinnerAndActPhoto());
+        keepWithoutNetwork(nextDay());
+
+        gate.failStatus = 500;                             // the day is refused
+        WorkDayActivity day = keptAct(0);
+        ShadowToast.reset();
+        day.btnSend.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Не удалось отправить рабочий день", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, gate.state.days.size());
+        assertEquals(2, actsListStates().size());
+        assertEquals(2, unsentActs());
+
+        gate.failStatus = 0;
+        for (int sent = 1; sent <= 2; sent++) {
+            day = firstUnsentAct();
+            ShadowToast.reset();
+            day.btnSend.performClick();
+            waitFor(() -> "Рабочий день успешно отправлен".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(sent, gate.state.days.size());
+            assertEquals(2 - sent, unsentActs());
+        }
+        assertEquals(2, actsListStates().size());
+    }
+
+    @Test
+    public void keptActSentAgainWithoutNetworkIsListedOnce() throws Exception {
+        keepWithoutNetwork(dayWithDinnerAndActPhoto());
+        WorkDayActivity day = keptAct();
+        int date = day.act.day.intValue();
+        keepWithoutNetwork(day);
+        // The act is kept again as it was, not added a second time.
+        assertEquals(1, actsListStates().size());
+        assertEquals("не отправлен", actsListSent());
+        assertEquals(0, gate.state.days.size());
+
+        day = keptAct();
+        assertEquals(date, day.act.day.intValue());
+        assertEquals(1, rows(day));
+        ShadowToast.reset();
+        day.btnSend.performClick();
+        waitFor(() -> "Рабочий день успешно отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, gate.state.days.size());
+        assertEquals(date, gate.state.days.get(0).date);
+        assertEquals("files/acts/1.jpg", gate.state.days.get(0).actPhoto);
+        assertEquals(1, actsListStates().size());
+        assertTrue(actsListSent().startsWith("отправлен "));
+    }
+
+    @Test
+    public void sendingTheNextDayLeavesTheKeptActToBeSent() throws Exception {
+        keepWithoutNetwork(dayWithDinnerAndActPhoto());
+
+        // The next day is sent straight away, with the network back.
+        WorkDayActivity day = nextDay();
+        ShadowToast.reset();
+        day.btnSend.performClick();
+        waitFor(() -> "Рабочий день успешно отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, gate.state.days.size());
+        // Both days are listed; the kept one is still to be sent.
+        assertEquals(2, actsListStates().size());
+        assertEquals(1, unsentActs());
+
+        day = firstUnsentAct();
+        assertEquals(1, rows(day));
+        ShadowToast.reset();
+        day.btnSend.performClick();
+        waitFor(() -> "Рабочий день успешно отправлен".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, gate.state.days.size());
+        assertEquals(day.act.day.intValue(), gate.state.days.get(1).date);
+        assertEquals(0, unsentActs());
     }
 }
